The tests for a refused password change only check the message and that the old password still logs in. They would pass even if the rejected password also worked or the session token had changed. They should show that a refusal leaves the password and session untouched.

Both refusal tests stop at two facts: the expected dialog text is there, and logsIn accepts the old password. That is half of what a refusal means. With "guessed2" as the current password and "changed2" as the new one, the test asks only whether "secret2" logs in. It never asks whether "changed2" is turned away. In the short-password case "abc" is likewise never tried. The session is not looked at either, so an app that overwrote its saved token on a refusal, or a backend that issued a new one, would go unnoticed.

I read the saved access token after openAccount and before changePassword, then compare it with both the backend's token for that driver and the token still saved in AppPrefs. Checking only the saved value would miss a backend that rotated the token on its own, which would leave the app holding a stale one. This relies on the saved token matching the backend's once Account is open. That is probably so, since the app needs a valid session there, but it is worth confirming in the test host.

Order matters. logsIn makes a real login request, and a successful one may well issue a fresh token, so the token comparisons have to come before any logsIn call. After them I try the rejected password first and the old one last. Under the present lines, a backend that accepted both "secret2" and "changed2" passes. With the new checks, logsIn for "changed2" returns true and assertFalse fails. In the same way, "abc" logging in for the third driver now fails the test.

An unchanged token does not prove that no request left the app in the short-password case, because a server-side refusal could look the same. I therefore leave that claim to the test's name and pin only the state. The existing message checks and old-password checks stay, and I repeat the few query lines in each test so that each one reads on its own.

@@ -85,19 +85,33 @@
     @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() throws Exception {
         openAccount("+1-5550104002", "secret2");
+        String before = AppPrefs.getPrefs().getLoginData().getAccess_token();
         changePassword("guessed2", "changed2", "changed2");
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The current password is not correct."));
-        // A refused change leaves the old password in force.
+        // The session is untouched. Checked before logsIn, which may issue a new token itself.
+        JsonObject query = new JsonObject();
+        query.addProperty("mobile", "+1-5550104002");
+        assertEquals(before, AppHost.backend.driverState(query).get("access_token").getAsString());
+        assertEquals(before, AppPrefs.getPrefs().getLoginData().getAccess_token());
+        // A refused change leaves only the old password in force.
+        assertFalse(logsIn("+1-5550104002", "changed2"));
         assertTrue(logsIn("+1-5550104002", "secret2"));
     }
 
     @Test
     public void aShortNewPasswordIsRefusedBeforeAnyCall() throws Exception {
         openAccount("+1-5550104003", "secret3");
+        String before = AppPrefs.getPrefs().getLoginData().getAccess_token();
         // "abc" is 3 characters, below the 6-character minimum, so it is refused with a message
-        // and the old password still logs in.
+        // and only the old password still logs in.
         changePassword("secret3", "abc", "abc");
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("Password has to be at-least 6 characters long."));
+        // The session is untouched. Checked before logsIn, which may issue a new token itself.
+        JsonObject query = new JsonObject();
+        query.addProperty("mobile", "+1-5550104003");
+        assertEquals(before, AppHost.backend.driverState(query).get("access_token").getAsString());
+        assertEquals(before, AppPrefs.getPrefs().getLoginData().getAccess_token());
+        assertFalse(logsIn("+1-5550104003", "abc"));
         assertTrue(logsIn("+1-5550104003", "secret3"));
     }
 
